The start dialog has two "continue" buttons, and each carries its own copy of the continue flow: cancel the dialog, check permissions, build the intent, decide on migration, start and finish. The two copies already differ in two ways, but those differences are buried in near-identical code. The copies can drift further apart without anyone noticing, and a fix to one is easily missed in the other. Button types are also bare numbers at both ends. I want one shared continue flow whose two variations are stated openly, and named button types. What each button does must not change.

Today `onClick` switches on `type`. Case 1 and the `default` branch each open with `dialog.cancel()` and then run the same skeleton. If `AFTrack_start.checkAndRequestPermissions(this.activity)` passes, they create an intent for `AFTrack`, possibly redirect it to `MigrationActivity`, start it and finish the start activity. Roughly twenty lines are duplicated, and they differ in only two places.

The first difference is about forwarding. Case 1 copies the launching intent onto the new one. It always copies the action, even when that is null. It copies data only when `getDataString()` is non-null, and extras only when present. The `default` branch also reads the action, data string and extras into locals, but it never uses them. That looks like a copy that was half cut down.

The second difference is the migration test. Case 1 requires the old database file to exist, `FileUtils.getDataVersion(...)` below 10 and `Build.VERSION.SDK_INT == 29`. The `default` branch adds the condition that `AppPaths.newDbPath` does not exist. Comments flag both differences, but a reader still has to compare two long blocks line by line to be sure nothing else diverges. Any later change to the continue flow, such as a new migration criterion or a different finish order, has to be made twice. The unused locals in `default` are already leftover code that one copy has and the other uses.

I want a single private `continueToApp(dialog, forwardLaunchIntent, requireNewDbAbsent)` that both branches call. The two booleans name exactly the two differences and nothing more. Case 1 calls it with `true, false`, and `default` with `false, true`. The migration predicate moves into its own `needsMigration(requireNewDbAbsent)`. The header comment then tells the truth in one place. It currently leaves out the extra new-database condition of the start button, so I am fixing that sentence too.

The code suggests another option: merge the two behaviours outright, for example by always forwarding the intent or always checking the new database. I am rejecting it. It would change what the start button opens in some situations, and nothing in these lines says the differences are accidental. Keeping them as explicit parameters preserves behaviour and makes them visible.

A second rejected option is subclassing the listener per button, or passing a strategy object. That is heavier than two flags for a four-case switch, and it would change the constructor that `AFTrack_start` relies on.

The order of evaluation matters, because `getDataVersion` probably reads storage and `File.exists()` touches the file system. The old `default` condition short-circuits in the order old exists, new absent, data version, SDK. The old case 1 order is old exists, data version, SDK. `needsMigration` returns false first when the old file is missing. It checks the new file only when `requireNewDbAbsent` is set, and only then evaluates the version and SDK comparison. So case 1 never stats the new file, as before, and `default` keeps its original order. The comparisons stay `< 10` and `== 29` exactly.

Inside the forwarding helper, I read the action, data string and extras from `this.activity.getIntent()` just before each is used rather than all up front. These are plain getters on an `Intent`, so interleaving them changes nothing. I drop the unused reads in the `default` path. They had no effect beyond allocating an extras bundle that was thrown away.

The control flow keeps `dialog.cancel()` before the permission check. If the check fails, the helper returns early, so the start activity stays open behind the closed dialog. `startActivity` still precedes `finish()`.

Button types are passed from `AFTrack_start` as the literals 0 to 3. I am adding public constants `TYPE_BUY`, `TYPE_LATER`, `TYPE_DELETE` and `TYPE_START`, named after the string resources those buttons use, and switching on them. Their values are 0, 1, 2 and 3, so existing callers that pass literals compile and behave the same. `TYPE_START` is documented as the value that reaches `default`. Any other unknown value still behaves like the start button, and `type` and `activity` keep their names and visibility.

Here are two examples. Suppose the app was launched with action `ACTION_VIEW` and some data URI, on API 29. The old file exists, the new file exists, and the data version is 5. Under the present lines, type 1 forwards the action and data and lands in `MigrationActivity`, because it ignores the new file. Type 3 starts `AFTrack` with no action or data, because the new file exists. Under the new lines, type 1 calls `continueToApp(dialog, true, false)`: it copies the action and data, and `needsMigration(false)` returns true, giving `MigrationActivity`. Type 3 calls `continueToApp(dialog, false, true)`: nothing is copied, and `needsMigration(true)` returns false at the new-file check, giving `AFTrack`. The outcomes match. On API 30 with the same files, both types start `AFTrack` before and after.

Tests should pin down several things. Type 1 forwards a null action as null, skips data when there is none, and carries extras. Type 3 forwards nothing. On API 29 with the old file present and the data version under 10, migration depends on the new file only for type 3. When the permission check fails, neither `startActivity` nor `finish` is called but the dialog is cancelled. Type 7 behaves exactly like type 3. Cases 0 and 2 are untouched apart from their labels.

@@ -3,8 +3,10 @@
  * store page, continue into the main AFTrack activity, or ask the system to uninstall a package.
  * Continuing requires the permission check to pass, and it may send the user to MigrationActivity
  * instead when an old database file exists, the stored data version is below 10 and the device
- * runs API level 29. Types 0 and 2 always finish the start activity. The continue paths finish it
- * only after starting the next one.
+ * runs API level 29; the start button (type 3 and any unknown type) also requires the new
+ * database file to be absent, and only the later button (type 1) forwards the launching intent.
+ * Types 0 and 2 always finish the start activity. The continue paths finish it only after
+ * starting the next one.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
 {
 	public final int type;
 	public final AFTrack_start activity;
+
+	// Button types; any value other than these behaves like TYPE_START.
+	public static final int TYPE_BUY = 0;
+	public static final int TYPE_LATER = 1;
+	public static final int TYPE_DELETE = 2;
+	public static final int TYPE_START = 3;
 		
 	public StartDialogClickListener(final AFTrack_start activity, final int type)
 	{
@@ -40,7 +48,7 @@
 	{
 		switch(this.type)
 		{
-		case 0:
+		case TYPE_BUY:
 			Intent i1 = new Intent(Intent.ACTION_VIEW);
 			i1.setData(Uri.parse("market://details?id=com.example.tracker"));
 			try {
@@ -51,38 +59,11 @@
 			// The start activity finishes even when no store app could be opened.
 			this.activity.finish();
 			break;
-		case 1:
-			dialog.cancel();
-	        // If the check returns false, nothing is started and the start activity stays open
-	        // behind the closed dialog.
-	        if (AFTrack_start.checkAndRequestPermissions(this.activity))
-			{
-	            Intent intent = new Intent(this.activity, AFTrack.class);
-	            Intent intent2 = this.activity.getIntent();
-	            String action = intent2.getAction();
-	            String dataString = intent2.getDataString();
-	            Bundle extras = intent2.getExtras();
-	            // The action is copied even when null, while data is copied only when the
-	            // launching intent has some.
-	            intent.setAction(action);
-	            if (dataString != null)
-	            {
-	                intent.setData(intent2.getData());
-	            }
-	            if (extras != null) {
-	                intent.putExtras(extras);
-	            }
-	            final File oldDbPath2 = new File(AppPaths.oldDbPath);
-	            // All three must hold for migration: the old file exists, the data version is
-	            // under 10, and the API level is exactly 29.
-	            if (oldDbPath2.exists() && FileUtils.getDataVersion(AFTrack.getAppContext()) < 10 && Build.VERSION.SDK_INT == 29) {
-	                intent.setClass(this.activity, MigrationActivity.class);
-	            }
-	            this.activity.startActivity(intent);
-	            this.activity.finish();
-	        }
+		case TYPE_LATER:
+			// Forwards the launching intent; migration ignores whether the new database exists.
+			continueToApp(dialog, true, false);
 			break;
-		case 2:
+		case TYPE_DELETE:
             // The DELETE action with a package: URI asks the system to uninstall that package,
             // after which the start activity finishes.
             final Uri uri = Uri.parse("package:" + "com.example.tracker.lite");
@@ -90,26 +71,63 @@
 			this.activity.finish();
 			break;
 		default:
-			dialog.cancel();
-	        if (AFTrack_start.checkAndRequestPermissions(this.activity))
-			{
-	            Intent intent = new Intent(this.activity, AFTrack.class);
-	            Intent intent2 = this.activity.getIntent();
-	            String action = intent2.getAction();
-	            String dataString = intent2.getDataString();
-	            Bundle extras = intent2.getExtras();
-	            final File oldDbPath2 = new File(AppPaths.oldDbPath);
-	            final File newDbPath2 = new File(AppPaths.newDbPath);
-	            // Unlike type 1, migration here also requires the new database file to be absent.
-	            // The started intent carries no action, data or extras from the launching one.
-	            if (oldDbPath2.exists() && !newDbPath2.exists() && FileUtils.getDataVersion(AFTrack.getAppContext()) < 10 && Build.VERSION.SDK_INT == 29) {
-	                intent.setClass(this.activity, MigrationActivity.class);
-	            }
-	            this.activity.startActivity(intent);
-	            this.activity.finish();
-	        }
+			// Starts with a fresh intent; migration also requires the new database to be absent.
+			continueToApp(dialog, false, true);
 			break;
 		}
 	}
 
+	/*
+	 * Closes the dialog and, if the permission check passes, starts AFTrack or MigrationActivity
+	 * and then finishes the start activity. If the check fails, nothing is started and the start
+	 * activity stays open behind the closed dialog. When forwarding, the action is copied even
+	 * when null, data only when the launching intent has some, and extras when present.
+	 */
+	private void continueToApp(final DialogInterface dialog, final boolean forwardLaunchIntent, final boolean requireNewDbAbsent)
+	{
+		dialog.cancel();
+		if (!AFTrack_start.checkAndRequestPermissions(this.activity))
+		{
+			return;
+		}
+		final Intent intent = new Intent(this.activity, AFTrack.class);
+		if (forwardLaunchIntent)
+		{
+			final Intent launchIntent = this.activity.getIntent();
+			intent.setAction(launchIntent.getAction());
+			if (launchIntent.getDataString() != null)
+			{
+				intent.setData(launchIntent.getData());
+			}
+			final Bundle extras = launchIntent.getExtras();
+			if (extras != null)
+			{
+				intent.putExtras(extras);
+			}
+		}
+		if (needsMigration(requireNewDbAbsent))
+		{
+			intent.setClass(this.activity, MigrationActivity.class);
+		}
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	/*
+	 * Migration needs the old database file, a data version under 10 and API level exactly 29;
+	 * with requireNewDbAbsent the new database file must not exist either.
+	 */
+	private boolean needsMigration(final boolean requireNewDbAbsent)
+	{
+		if (!new File(AppPaths.oldDbPath).exists())
+		{
+			return false;
+		}
+		if (requireNewDbAbsent && new File(AppPaths.newDbPath).exists())
+		{
+			return false;
+		}
+		return FileUtils.getDataVersion(AFTrack.getAppContext()) < 10 && Build.VERSION.SDK_INT == 29;
+	}
+
 }
